Bowling rows on the scorecard carry only the overs-maidens-runs-wickets string, so a screen that wants to show a bowler's economy rate has to pull the numbers back out of that text. Bowling rows should also expose their economy as runs per six-ball over, computed from the cricket overs notation and rounded to two decimals. When it cannot be worked out, they should mark it as unknown.

The bowling constructor receives `_overs` as a String and `_maidens`, `_runs` and `_wickets` as ints. It maps any -1 count to 0 and joins them into `stats`, for example "4-1-28-2". Nothing else is kept, so the economy rate has to be rebuilt by splitting `stats` again. That goes wrong because overs are written in cricket notation. "3.2" means three overs and two balls, which is 20 balls, not 3.2 overs. Dividing runs by the parsed decimal gives the wrong rate.

I want a public `economy` field on the model, declared next to the other row fields. It starts at -1 so batting, summary and label rows, and bowling rows whose economy cannot be computed, all read as unknown. That follows the file's own habit of using -1 for a missing value. Only the bowling constructor sets it. I keep it a double rather than a preformatted string so the view can choose the format. The file has no Locale import, and `String.format` would put a comma decimal separator in some locales. The rate is rounded with `Math.round(_runs * 600.0 / balls) / 100.0`, which is runs per six balls to two decimals. I leave `stats` exactly as it is, because the bindings read it directly.

To count balls I add a small private static helper that splits the overs string on the dot. The whole part counts six balls and the optional fraction counts single balls. It returns -1 for null, empty or non-numeric input, for more than one dot ahead of the last digit, for negative parts, and for a ball part above 5, since "3.7" is not a valid over. A trailing dot such as "4." splits to just "4", which I accept as 24 balls. The check on `_runs` must happen before the existing `if(_runs == -1) _runs = 0;` line. Otherwise a missing run count would quietly become an economy of 0.00. So the economy is computed right after the name is set, and only when `_runs != -1` and the ball count is positive. This also avoids a division by zero for "0" or "0.0" overs.

Two examples: ("B", "4", 1, 28, 2) gives 24 balls and an economy of 28 × 600 / 24 = 700, which rounds to 7.0. ("B", "3.2", 0, 28, 1) gives 20 balls and 840 / 100 = 8.4. Today both rows carry only "4-1-28-2" and "3.2-0-28-1". After the change their `stats` stay the same and `economy` holds 7.0 and 8.4. With ("B", "3.7", 0, 28, 1) or with runs -1, `economy` stays -1 and `stats` still reads "3.7-0-28-1" or "3.2-0-0-1".

The callers build bowling rows with the same five arguments, and the adapter switches on `viewType`, so nothing there has to change. Showing the value is left to the row binding. Tests should pin down whole overs, partial overs, the boundary "x.5", invalid ball parts, null and empty overs, zero overs, and missing runs. They should also check that batting and summary rows keep the -1 default.

@@ -11,6 +11,8 @@
     public String dismissal;
     public String stats;
     public String viewType;
+    // runs per six-ball over, rounded to two decimals; -1 when unknown or not a bowling row
+    public double economy = -1;
 
     /**
      * Batting row: an empty dismissal marks the batter not out and adds "*" to the name. For
@@ -34,16 +36,37 @@
 
     /**
      * Bowling row, with dismissal left null. For example, ("B", "4", 1, 28, 2) gives stats
-     * "4-1-28-2", and any -1 count prints as 0, while overs is used as given.
+     * "4-1-28-2", and any -1 count prints as 0, while overs is used as given. economy is runs
+     * per six balls, reading overs as "overs.balls" ("3.2" is 20 balls), so the same row gives
+     * 7.0; it stays -1 when runs is -1 or overs is not valid or is zero.
      */
     public ScorecardModel(String name, String _overs, int _maidens, int _runs, int _wickets){
         this.playerName = name;
+        int balls = ballsBowled(_overs);
+        if(_runs != -1 && balls > 0){
+            economy = Math.round(_runs * 600.0 / balls) / 100.0;
+        }
         if(_maidens == -1) _maidens = 0;
         if(_runs == -1) _runs = 0;
         if(_wickets == -1) _wickets = 0;
         this.stats = _overs + "-" + _maidens + "-" + _runs + "-" + _wickets;
 
         viewType = "bowling_view";
+    }
+
+    // counts balls in cricket overs notation, or -1 when overs cannot be read
+    private static int ballsBowled(String overs){
+        if(overs == null) return -1;
+        String[] parts = overs.trim().split("\\.");
+        if(parts.length == 0 || parts.length > 2) return -1;
+        try {
+            int full = Integer.parseInt(parts[0]);
+            int extra = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if(full < 0 || extra < 0 || extra > 5) return -1;
+            return full * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
